The continue-deployment-instance verb gives poor or no feedback when its input is wrong. If task_instance_guid or instance_name is left out, the command probably fails with an unhandled exception before any message is printed. It also leaves the deployment-service and library contexts set. Stray commas or spaces in the GUID list reach continueExecution as blank or padded GUIDs. A name that matches no instance is reported with the same text as a repository failure, and no error says which instance or tasks were involved. Missing or empty options, and an unknown instance name, should each get their own clear error. The verb should still return 223 for all of them.

The verb reads two options, instance_name and task_instance_guid, through CommandOptions. The only check is on errCode from readOptions. Right after that it sets the deployment-service context and the library context. Then it reads instance_name and calls split(",") directly on the result of getStringArg("task_instance_guid"). A "=s" option spec means the option needs a value when it is given. It does not mean the option must be given. So when a user leaves task_instance_guid out, getStringArg most likely returns null and split throws a NullPointerException.

That exception is raised before the try block. The finally block that clears both contexts never runs, so the contexts stay set on whatever thread handles the next verb. The user gets a bare stack trace instead of a message from the resource bundle. A missing instance_name fails more quietly. It reaches getDeploymentInstance as null, and what happens next depends on the service. At best the user sees the generic retrieval error.

The split itself is also too literal. With "t1,,t2" the array is {"t1", "", "t2"}. With "t1, t2" it is {"t1", " t2"}. With a lone "," it is empty, so continueExecution is called with no tasks at all. In every case the bad value goes to the deployment service. It can only fail there, with a message that says nothing about the input.

The third weakness is in the error reports. When the lookup returns null, the code prints ERROR_RETREIVING_INSTANCE, which is the same text used when getDeploymentInstance throws. The comment above that branch says so on purpose. For the user, though, "no instance has that name" and "the repository lookup failed" need different next steps. Neither catch block says which instance name or which task GUIDs were being handled. That is exactly what someone reading the error from a script needs.

My plan is to validate both options before any context is set. The early returns then have nothing to undo, and the finally block keeps its current job. I move the two context-setting calls below the validation and leave them just above the VERIFY_PARAM println and the try. Putting them inside the try would also work. But validation has no business running with contexts set, and keeping the setters where they are keeps the try body unchanged.

For instance_name I reject null and values that are empty after trimming. I still pass the name on as the user typed it. Trimming the name itself would change which instance gets looked up, and that is not part of this task. For task_instance_guid I use a small static parser. It splits on commas, trims each piece, and drops empty pieces. If nothing is left, for example because the option was missing, empty, or only commas and spaces, the verb prints the localized ERROR prefix and a dedicated message, then returns 223. That is the code every other failure in this verb already uses.

New text needs localized keys, and I do not want this verb to depend on keys that may not exist yet in DsvcOmsSideResourceBundle. A bundle without the key would throw MissingResourceException and turn an input error into a crash. So I add a getMessage helper that looks the key up and falls back to built-in English text when the key is absent. The keys are MISSING_INSTANCE_NAME, MISSING_TASK_INSTANCE_GUID, INSTANCE_NOT_FOUND, CONTINUE_TASKS_DETAIL and INSTANCE_LOOKUP_DETAIL. Translations can be added to the bundle later without touching this class. The existing keys ERROR, VERIFY_PARAM, ERROR_CONTINUING_TASKS and ERROR_RETREIVING_INSTANCE are still read with rb.getString as before.

The not-found branch gets its own message, formatted with MessageFormat and the instance name. I keep the fallback patterns free of apostrophes, because MessageFormat treats a single quote as an escape. The argument is passed as an Object array instead of varargs, which fits the file's pre-generics style with a raw HashMap. The comment above that branch currently says the case is reported like a lookup exception. It has to change to say the case is now reported separately.

In the two catch blocks I keep the headline messages and the stack traces exactly as they are. I only add a detail line after the headline. For an execution failure it names the instance and the parsed GUIDs, printed through Arrays.asList so they appear as a bracketed list. For a lookup failure it names the instance. The order on err stays ERROR, then the headline, and the stack trace still comes last.

Two examples. With instance_name=inst1 and task_instance_guid=" t1,,t2 ", the current code sends {" t1", "", "t2 "} to continueExecution. The new code sends {"t1", "t2"}. If that call then throws DeplSvcExecutionException, the error output also carries the line "Instance: inst1; task instance GUIDs: [t1, t2]" (or its localized form) before the stack trace. With instance_name=inst1 and no task_instance_guid, the current code probably dies in split with the contexts still set. The new code prints the ERROR prefix and "The task_instance_guid option requires at least one task instance GUID." It returns 223, and no context is ever set.

A few things a caller will notice. Surrounding whitespace and empty segments in the GUID list are now removed, which is the intended fix. A missing or empty option now gives exit code 223 with a message instead of an exception. The not-found case prints different text than before. VERIFY_PARAM is no longer printed when validation fails, because it stays right before the lookup. The constructor and execute signature do not change, so the reflective registration with a Connection parameter keeps working. The class header comment also has to describe the new validation and the separate not-found message.

Tests should cover several cases. A missing task_instance_guid and a value of only commas and spaces should each return 223 with the new message, and neither should call setDeploymentServiceContext. A blank instance_name should be rejected. A padded list such as " a , b " should reach continueExecution as exactly {"a", "b"}. A null lookup result should print the not-found text containing the name. A DeplSvcExecutionException should print the detail line before the stack trace. Another test should use a bundle without the new keys and check that the English fallbacks appear.

@@ -1,17 +1,24 @@
 /*
  * Resumes execution of chosen tasks in a named deployment instance. It parses instance_name and
  * task_instance_guid, which are both declared with '=', and sets the deployment-service and
- * library contexts from the repository connection and EM user. It then looks the instance up by
- * name and calls continueExecution with the task GUID array. A missing instance, an execution
- * failure and a lookup failure each print a localized message and return 223. The finally block
- * clears both contexts whenever the try block is entered.
+ * library contexts from the repository connection and EM user. Both options are validated first:
+ * an absent or blank instance name, or a GUID list with no non-empty entries, prints a localized
+ * message and returns 223 before any context is set. It then looks the instance up by name and
+ * calls continueExecution with the trimmed task GUID array. A missing instance, an execution
+ * failure and a lookup failure each print their own localized message, naming the instance, and
+ * return 223. The finally block clears both contexts whenever the try block is entered.
  */
 package oracle.sysman.provision.emcli.oms;
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emCLI.Command;
@@ -56,13 +63,32 @@
          return 223;
       }
 
+      // Both options are checked before any context is set, so these early returns leave nothing
+      // behind for the finally block to clear.
+      String instName = opts.getStringArg("instance_name");
+      if (instName == null || instName.trim().length() == 0)
+      {
+         err.print(rb.getString("ERROR"));
+         err.println(getMessage(rb, "MISSING_INSTANCE_NAME",
+               "The instance_name option is required and must not be empty."));
+
+         return 223;
+      }
+
+      // The option is split on commas and each entry is trimmed, so " t1, t2" becomes
+      // {"t1","t2"}; empty entries are dropped and a single GUID gives a one-element array.
+      String[] taskInstGuids = parseTaskGuids(opts.getStringArg("task_instance_guid"));
+      if (taskInstGuids.length == 0)
+      {
+         err.print(rb.getString("ERROR"));
+         err.println(getMessage(rb, "MISSING_TASK_INSTANCE_GUID",
+               "The task_instance_guid option requires at least one task instance GUID."));
+
+         return 223;
+      }
+
       DeploymentServiceManager.instance().setDeploymentServiceContext(m_repConn, m_emUser);
       LibraryAccessUtil.setLibraryContext();
-
-      String instName = opts.getStringArg("instance_name");
-      // The option is split on commas, so "t1,t2" becomes {"t1","t2"} and a single GUID gives a
-      // one-element array.
-      String[] taskInstGuids = opts.getStringArg("task_instance_guid").split(",");
 
       // The VERIFY_PARAM notice is printed before the lookup, so it also appears when the instance
       // is not found.
@@ -73,12 +99,13 @@
          DeploymentInstance dInst = DeploymentServiceManager.instance().getDeploymentInstance(
                instName);
 
-         // A null lookup result means no instance has that name. This is reported with the same
-         // message as a lookup exception.
+         // A null lookup result means no instance has that name. This is reported separately from
+         // a lookup exception and names the instance that was asked for.
          if (dInst == null)
          {
             err.print(rb.getString("ERROR"));
-            err.println(rb.getString("ERROR_RETREIVING_INSTANCE"));
+            err.println(MessageFormat.format(getMessage(rb, "INSTANCE_NOT_FOUND",
+                  "No deployment instance named \"{0}\" exists."), new Object[] { instName }));
 
             return 223;
          }
@@ -89,6 +116,9 @@
       {
          err.print(rb.getString("ERROR"));
          err.println(rb.getString("ERROR_CONTINUING_TASKS"));
+         err.println(MessageFormat.format(getMessage(rb, "CONTINUE_TASKS_DETAIL",
+               "Instance: {0}; task instance GUIDs: {1}"),
+               new Object[] { instName, Arrays.asList(taskInstGuids).toString() }));
          dsee.printStackTrace(err);
 
          return 223;
@@ -97,6 +127,8 @@
       {
          err.print(rb.getString("ERROR"));
          err.println(rb.getString("ERROR_RETREIVING_INSTANCE"));
+         err.println(MessageFormat.format(getMessage(rb, "INSTANCE_LOOKUP_DETAIL",
+               "Instance: {0}"), new Object[] { instName }));
          dse.printStackTrace(err);
 
          return 223;
@@ -111,4 +143,44 @@
 
       return 0;
    }
+
+   /**
+    * Returns the localized text for key, or defaultText when the bundle has no entry for it, so
+    * that a missing translation never turns a reported error into an exception.
+    */
+   private static String getMessage(ResourceBundle rb, String key, String defaultText)
+   {
+      try
+      {
+         return rb.getString(key);
+      }
+      catch (MissingResourceException mre)
+      {
+         return defaultText;
+      }
+   }
+
+   /**
+    * Splits a comma-separated GUID list, trimming each entry and dropping empty ones. A null
+    * argument gives an empty array.
+    */
+   private static String[] parseTaskGuids(String taskArg)
+   {
+      List guids = new ArrayList();
+
+      if (taskArg != null)
+      {
+         String[] parts = taskArg.split(",");
+         for (int i = 0; i < parts.length; i++)
+         {
+            String guid = parts[i].trim();
+            if (guid.length() > 0)
+            {
+               guids.add(guid);
+            }
+         }
+      }
+
+      return (String[]) guids.toArray(new String[guids.size()]);
+   }
 }
